A caller opens the friend app list with an empty name when it has none, and this screen then builds the name-based title with nothing in it. A blank name should give the plain title, as a missing name already does. Today onShow also repeats the parameter reading that restoreParams does.

Both restoreParams and the first branch of onShow read uin and name from packet 3005, remove the packet, and pick the title. Each uses the check name != null. If it passes, the nd_title_friend_app2 string is formatted with the name. Otherwise the plain nd_title_friend_app string is used. One caller passes an empty string whenever its own name is null, so that path never takes the plain-title branch. With name = "", the title becomes the nd_title_friend_app2 text with nothing where the name belongs. A whitespace-only name fails the same way. Only a real null falls back to the plain title.

The check is duplicated, so fixing it in only one copy would leave the other broken. I am keeping restoreParams as the single place that reads the packet and sets the title, and onShow will call it before it sets up the loader. The condition there becomes "name is non-null and not blank after trim". That keeps one copy of the logic and removes the duplicated reading in onShow. I am not changing openAppList to normalise the name. Callers already pass "" on purpose, and the decision about which title to show belongs to the screen.

Behaviour stays the same for anything but a blank name. If no packet is found, uin and name keep their earlier values. The packet is still removed either way, refreshTitle still runs once before loader.init, and the load still depends only on uin being non-null. The trim is used only in the check. A name like " abc " is still formatted as given. Two comments in restoreParams need updating: the one that calls it a copy of onShow's branch, and the one about the plain-title fallback.

Examples: with name = "" the code now formats nd_title_friend_app2 with an empty argument, and afterwards it shows nd_title_friend_app. With name = "abc" both versions format nd_title_friend_app2 with "abc". A test should open the list with "", "   " and null and expect the plain title each time, and open it with a real name and expect the formatted one.

@@ -85,7 +85,7 @@
     }
     
     private void restoreParams() {
-		// Same read as the first branch of onShow but without touching the loader; when no packet
+		// Reads packet 3005 for onShow without touching the loader; when no packet
 		// is found, uin and name keep their earlier values.
 		ProtocolPacket pp = ActivityLauncher.getPacket(3005);
         if (null != pp) {
@@ -94,10 +94,10 @@
         }
         // The packet is removed whether or not one was found.
         ActivityLauncher.removePacket(3005);
-        if (name != null) {
+        if (name != null && name.trim().length() > 0) {
             titleText = super.getContext().getString(R.string.nd_title_friend_app2);
             // The name is put into the format specifier of the nd_title_friend_app2 string;
-            // without a name, the plain title is used.
+            // without a name, or with a blank one, the plain title is used.
             titleText = String.format(titleText, new Object[] { name });
         } else {
         	titleText = super.getContext().getString(R.string.nd_title_friend_app);
@@ -111,20 +111,7 @@
     protected final void onShow(boolean resume, int position) {
     	// All of the work, including loader setup, happens only when this flag is true.
     	if (resume) {
-    		ProtocolPacket pp = ActivityLauncher.getPacket(3005);
-            if (null != pp) {
-                uin = (String) pp.getParam(UIN_KEY);
-                name = (String) pp.getParam(NAME_KEY);
-            }
-            ActivityLauncher.removePacket(3005);
-            if (name != null) {
-                titleText = super.getContext().getString(R.string.nd_title_friend_app2);
-                titleText = String.format(titleText, new Object[] { name });
-            } else {
-            	titleText = super.getContext().getString(R.string.nd_title_friend_app);
-            }
-            
-            refreshTitle();
+            restoreParams();
             loader.init(super.getContext(), listView, this, pager);
             // With no uin the loader is initialized but no request is sent.
             if (null != uin) {
